The two certificate-check methods repeat the same guard logic word for word: the same input validation, the same check for a missing platform manager, and the same exception messages. The logging tag literal is also written out four times. Any future change to the input rule or the messages has to be made twice, and the two copies could drift apart unnoticed. The guard logic should live in one place, and the tag should be written once. Logging, the exceptions thrown, their messages and their order must stay exactly as they are for callers.

Both `checkClientTrusted` and `checkServerTrusted` follow the same shape. Each logs its own name, then rejects a null or empty chain or auth type with an `IllegalArgumentException` carrying "empty certificate chain or auth type". Next it throws a `CertificateException` with "no trust manager available" if `platformTrustManager` is null. Only then does it delegate to the matching method on the platform manager. The first two steps are identical character for character. The comment in the server method even says "Same input rule as for client chains", which shows the duplication is known.

The string "ANet.ConnectionHelper" has the same problem on a smaller scale. It appears in the error log inside `loadPlatformTrustManager` and in the info log of each of the three interface methods. If the tag were ever renamed, one of the four copies could easily be missed, and the logs would split across two tags.

I want one private instance method that takes the chain and auth type and applies the shared rule in the same order as today. It rejects bad input first and then fails on a missing platform manager. If both checks pass, it returns the platform manager. Each check method then becomes a log line plus a single delegation through that helper: `platformTrustManagerFor(chain, authType).checkClientTrusted(chain, authType)` and the server equivalent. I considered a helper that returns void and leaves the null check in the callers, but that keeps half of the duplication. I also considered a helper that takes a flag saying which side to check and delegates itself. That mixes two distinct interface methods behind a boolean and reads worse than two one-line calls. Returning the manager keeps each public method explicit about which platform method it calls.

The helper needs `throws CertificateException` for the missing-manager case. The `IllegalArgumentException` is unchecked, so no declaration is needed for it. The helper's doc comment takes over the explanation that currently sits as inline comments in both methods. That way the "Same input rule as for client chains" comment, which would otherwise point at code that no longer sits next to it, goes away instead of becoming misleading. I keep the wording close to the existing comments: empty or missing input is rejected with an unchecked exception before the platform manager is consulted.

For the tag I add a `private static final String TAG` with the existing value and use it at all four call sites. Nothing outside the class can see it, so no other file is affected. The logged text stays byte-for-byte the same, so log filters keep working.

Ordering matters for observable behaviour. Today the info log is written before validation, so even a rejected call leaves a "[checkClientTrusted]" line. In the new shape the log call still comes first in each public method, and the helper runs after it. The exception types, their messages, and the precedence of input validation over the missing-manager check all stay the same, because the helper performs the checks in the same sequence with the same literals.

Some concrete cases. A call to `checkServerTrusted(null, "RSA")` currently logs "[checkServerTrusted]" and throws `IllegalArgumentException("empty certificate chain or auth type")`. Under the new code it logs the same line and the helper throws the same exception. A call with a one-element chain and auth type "" behaves the same way, because `authType.length() == 0` is still tested. A call with a valid one-element chain and "RSA" while `platformTrustManager` is null currently throws `CertificateException("no trust manager available")`. The helper throws exactly that. With a non-null platform manager, the helper returns it and the platform's own verdict propagates unchanged, whether that is a normal return or its `CertificateException`.

`getAcceptedIssuers` does not share the validation rule. It has its own fallback of returning an empty array, so only its log line changes to use the constant. `loadPlatformTrustManager` is untouched except for the tag in its error log. The field initialisation order also stays valid: `TAG` is a compile-time constant, so it is available when the static loader runs during instance field initialisation.

A unit test should pin down, for both check methods, that a null chain, an empty chain, a null auth type and an empty auth type each produce `IllegalArgumentException` with the unchanged message. It should also check that a valid input with no platform manager produces `CertificateException` with "no trust manager available". Finally, with a stubbed platform manager, the client method should reach only `checkClientTrusted` and the server method only `checkServerTrusted`. That last check guards against the easy slip of wiring the wrong delegate once the two bodies look nearly alike.

@@ -17,6 +17,8 @@
 import mtopsdk.common.util.TBSdkLog;
 
 final class LoggingTrustManager implements X509TrustManager {
+	private static final String TAG = "ANet.ConnectionHelper";
+
 	// Platform trust manager that does the actual certificate checks
 	private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
 
@@ -35,41 +37,41 @@
 				}
 			}
 		} catch (GeneralSecurityException e) {
-			TBSdkLog.e("ANet.ConnectionHelper", "default trust manager unavailable.", e);
+			TBSdkLog.e(TAG, "default trust manager unavailable.", e);
 		}
 		return null;
 	}
 
-	@Override
-	public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		TBSdkLog.i("ANet.ConnectionHelper", "[checkClientTrusted]");
-		// Empty or missing input is rejected with an unchecked exception before the platform
-		// manager is consulted.
+	/**
+	 * Applies the input rule shared by client and server checks: a null or empty chain or auth
+	 * type is rejected with an unchecked exception before the platform manager is consulted.
+	 * Returns the platform manager, or throws CertificateException when none could be loaded.
+	 */
+	private X509TrustManager platformTrustManagerFor(X509Certificate[] chain, String authType) throws CertificateException {
 		if (chain == null || chain.length == 0 || authType == null || authType.length() == 0) {
 			throw new IllegalArgumentException("empty certificate chain or auth type");
 		}
 		if (platformTrustManager == null) {
 			throw new CertificateException("no trust manager available");
 		}
-		platformTrustManager.checkClientTrusted(chain, authType);
+		return platformTrustManager;
+	}
+
+	@Override
+	public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		TBSdkLog.i(TAG, "[checkClientTrusted]");
+		platformTrustManagerFor(chain, authType).checkClientTrusted(chain, authType);
 	}
 
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		TBSdkLog.i("ANet.ConnectionHelper", "[checkServerTrusted]");
-		// Same input rule as for client chains: a null or empty chain or auth type stops here.
-		if (chain == null || chain.length == 0 || authType == null || authType.length() == 0) {
-			throw new IllegalArgumentException("empty certificate chain or auth type");
-		}
-		if (platformTrustManager == null) {
-			throw new CertificateException("no trust manager available");
-		}
-		platformTrustManager.checkServerTrusted(chain, authType);
+		TBSdkLog.i(TAG, "[checkServerTrusted]");
+		platformTrustManagerFor(chain, authType).checkServerTrusted(chain, authType);
 	}
 
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
-		TBSdkLog.i("ANet.ConnectionHelper", "[getAcceptedIssuers]");
+		TBSdkLog.i(TAG, "[getAcceptedIssuers]");
 		if (platformTrustManager != null) {
 			return platformTrustManager.getAcceptedIssuers();
 		}
